Reading the VP2_TUNE variable is fragile. A reply with fewer than three values throws part way through and leaves the tuning half-applied. Out-of-range values are taken as they are, such as a zero component limit or a negative first-monitor delta. A failed or non-array reply leaves whatever values an earlier controller supplied. Worst of all, if the tuning request cannot be sent, the screen manager never lists any screens. Tuning should be optional. A missing, failed or invalid value should fall back to its built-in default, and screen listing should go ahead regardless.

The class sends the VP2_TUNE request during startup and applies the reply in the case 31 branch of run. That branch only acts when the reply is an EDPaint. It then calls setLM_POS with value[0], setMAX_COMPONENTS with value[1] and setDATALINK_1ST_MONDELTA with value[2], and the three setters store the values with no checks. An empty `if (LM_POS == -1)` block sits between the first and second setter. It does nothing, but it shows that -1 is a value the controller is expected to send for LM_POS.

There are several weak spots in this. Nothing checks the length of the array. If the reply holds two values, value[2] throws inside run, after LM_POS and MAX_COMPONENTS have already been overwritten. The tuning is then half from the controller and half left over. Nothing checks the range either. A MAX_COMPONENTS of 0 or a negative DATALINK_1ST_MONDELTA is stored exactly as sent. When the reply is not an EDPaint, the branch is silently skipped. And error ignores case 31 entirely, because only case 25 does anything there.

The startup sequence makes things worse. In VP2StartScreenManager, every step returns as soon as its call yields an EDPstatus. That is right for open: without an opened manager there is nothing to list into, and sendAck would have nothing to talk to. For the tuning request it is wrong. A controller that lacks the variable, or refuses to read it, makes the method return before either listScreens call is sent. No screens are listed, and because sendAddListDone is only reached from the case 25 handlers in run and error, the add-list-done event is probably never posted at all. An optional tuning knob ends up blocking the whole screen manager.

The values matter outside this class. The datalink component reads DATALINK_1ST_MONDELTA when it computes its first monitoring time. It compares the delta with the interval and otherwise subtracts the delta from the interval. With an interval of 1000 and a delta of -20 sent by the controller, that subtraction gives 1020, later than the interval itself. That is the opposite of what a "first monitor delta" is there for. The fields are also static and shared by every instance. MainCEDPHandler starts the shared instance through startScreenManager, probably once per connection, so values from one controller stay in place when the next controller's tuning read fails.

My plan is to name the built-in values as public static final constants: DEFAULT_MAX_COMPONENTS, DEFAULT_LM_POS and DEFAULT_DATALINK_1ST_MONDELTA. They keep the current 256, 12 and 100, and the mutable fields are initialised from them. Callers that read MAX_COMPONENTS, LM_POS or DATALINK_1ST_MONDELTA see exactly the same starting values. The setters keep their names and signatures and still store without checks, so anything that calls them directly behaves as before. The validation sits in front of the setters, not inside them.

The case 31 body of run shrinks to a call to a new private applyTune method, placed after handleScreen. If the reply is not an EDPaint, applyTune restores all three defaults. Otherwise it reads each position through a small static tuneValue helper. That helper returns a fallback when the value array is null, when the index is past its end, or when the entry is null. Then it applies a range rule per field. LM_POS must be -1 or more, which keeps the -1 the old empty block hinted at. MAX_COMPONENTS must be positive. DATALINK_1ST_MONDELTA must not be negative. A value that fails its rule is replaced by its own default, and the other two fields are unaffected. The three setters are called only at the end, in the same order as today, so one bad field can no longer leave the set half-written.

I considered keeping the current values, rather than restoring defaults, when a reply is unusable. I rejected it because of the reconnect case: what is in the fields then may come from a different controller. The defaults are the only values known to be safe. Restoring them makes the outcome depend only on the current reply. The same thinking applies to an asynchronous failure, so error gets a case 31 that calls a new applyTuneDefaults method. The comment above the switch in error currently says only the list-add request is acted on. It has to be reworded to say that a failed tuning request restores the defaults.

In VP2StartScreenManager, the open step keeps its early return. The tuning step no longer returns: when obtainValue yields an EDPstatus, applyTuneDefaults runs and the method goes on to both listScreens calls. The comment above the sequence currently says every step returns early and that a failed open keeps the tuning and list requests from being sent. It has to describe the new split. Open and the list requests still stop the sequence, and the tuning request is optional. Callers will notice this change: with a controller that refuses VP2_TUNE, screens now get listed and the add-list-done event can arrive.

The field Javadoc says the values keep their defaults until a reply overwrites them through the setters. It has to state the range rules and the fallback. The class header says the VP2_TUNE reply fills the static tuning fields, which will no longer be the whole story, so it gets a clause saying that missing, out-of-range or unfetchable values fall back to defaults.

Here is a concrete reply of two values, 12 and 300. Today LM_POS becomes 12, MAX_COMPONENTS becomes 300, and then value[2] throws, leaving DATALINK_1ST_MONDELTA at whatever it held. With the new code LM_POS is 12, MAX_COMPONENTS is 300 and DATALINK_1ST_MONDELTA is 100, with no exception. Now a reply of 5, 0 and -20. Today the fields become 5, 0 and -20. With the new code they become 5, 256 and 100. A reply of -1, 64 and 0 passes every rule and is stored as sent, just as today.

One edge case: if the request fails in error after an earlier successful reply in the same session, the defaults win. That seems right, because a failure report is the latest word on the variable. Another: if obtainValue can hand back the value synchronously instead of through run, that return value is still ignored, as it is now. I am not guessing at that path. A third: tuneValue reads `.value` from the array element exactly as the existing code does, so it does not need to name the element type.

The constants are compile-time constants, so the static fields that use them are initialised correctly whatever their textual order relative to the shared instance field. The new methods are private, apart from the public constants, so no caller's compile surface changes. Every existing use of sendAck, startScreenManager, removeAllScreens and DATALINK_1ST_MONDELTA keeps compiling and sees the same values in the normal case.

A test should feed run with userOBJ hashing to 31 and cover several replies. An EDPaint of three good values should be stored unchanged. An EDPaint with a short array should take the defaults for the missing positions without throwing. An EDPaint with zero and negative values should take per-field defaults, while -1 for LM_POS is kept. A non-EDPaint reply should restore all defaults. error with the same userOBJ should restore all defaults after the fields have been set to other values. Since the fields are static, each test has to reset them first so the cases stay independent.

@@ -4,8 +4,9 @@
  * then requests the VP2_TUNE variable and two screen lists, each with its own MessageParameters
  * bound back to this object. Replies arrive in run and error, which tell the requests apart by the
  * hash of userOBJ. Screen descriptions become VP2ScreenData and are posted as system or user
- * screen events to m_EventTarget, while the VP2_TUNE reply fills the static tuning fields. sendAck
- * returns acknowledgements through the opened manager.
+ * screen events to m_EventTarget, while the VP2_TUNE reply fills the static tuning fields; any
+ * tuning value that is missing, out of range or could not be fetched falls back to its built-in
+ * default. sendAck returns acknowledgements through the opened manager.
  */
 package com.fenretro.lib.vp2;
 
@@ -35,15 +36,27 @@
     MessageParameters mpGetVP2TuneASync = null;
 
     /**
-     * MAX_COMPONENTS, LM_POS and DATALINK_1ST_MONDELTA keep these defaults until a VP2_TUNE reply
-     * overwrites them through the static setters; being static, the values are shared by every
-     * instance.
-     */
-    public static int MAX_COMPONENTS = 256;
-
-    public static int LM_POS = 12;
-
-    public static int DATALINK_1ST_MONDELTA = 100;
+     * Built-in tuning values, used until a VP2_TUNE reply arrives and whenever the controller
+     * cannot supply a usable value.
+     */
+    public static final int DEFAULT_MAX_COMPONENTS = 256;
+
+    public static final int DEFAULT_LM_POS = 12;
+
+    public static final int DEFAULT_DATALINK_1ST_MONDELTA = 100;
+
+    /**
+     * MAX_COMPONENTS, LM_POS and DATALINK_1ST_MONDELTA start at the defaults above and are
+     * overwritten through the static setters when a VP2_TUNE reply is applied; being static, the
+     * values are shared by every instance. A reply value is only taken when it is in range:
+     * MAX_COMPONENTS must be positive, LM_POS must be -1 or more and DATALINK_1ST_MONDELTA must
+     * not be negative. Otherwise, and when the request fails, the default is restored.
+     */
+    public static int MAX_COMPONENTS = DEFAULT_MAX_COMPONENTS;
+
+    public static int LM_POS = DEFAULT_LM_POS;
+
+    public static int DATALINK_1ST_MONDELTA = DEFAULT_DATALINK_1ST_MONDELTA;
 
     /**
      * Shared instance used by startScreenManager and removeAllScreens; because the field has the
@@ -79,9 +92,9 @@
 
     @Override
     public void error(EDPValue val, Object userOBJ) {
-        // Only the list-add request (25) is acted on here, so the add-list-done event is posted
-        // whether that request succeeds or fails; failed acknowledgements (27) and all other cases
-        // are dropped.
+        // The list-add request (25) posts the add-list-done event whether it succeeds or fails,
+        // and a failed tuning request (31) restores the default tuning values; failed
+        // acknowledgements (27) and all other cases are dropped.
         if (userOBJ == null) {
             return;
         }
@@ -90,6 +103,9 @@
             sendAddListDone();
             break;
         case 27:
+            break;
+        case 31:
+            applyTuneDefaults();
             break;
 
         default:
@@ -146,17 +162,7 @@
         case 27:
             break;
         case 31:
-            // The tuning reply is read only when it is an EDPaint, taking three values in order:
-            // LM_POS, MAX_COMPONENTS, DATALINK_1ST_MONDELTA.
-            if (val instanceof EDPaint) {
-                EDPaint vp2_tune = (EDPaint) val;
-                setLM_POS(vp2_tune.value[0].value);
-                if (LM_POS == -1) {
-
-                }
-                setMAX_COMPONENTS(vp2_tune.value[1].value);
-                setDATALINK_1ST_MONDELTA(vp2_tune.value[2].value);
-            }
+            applyTune(val);
             break;
         default:
             break;
@@ -177,6 +183,44 @@
         } else {
             handleUserScreen(srn);
         }
+    }
+
+    /**
+     * Applies a VP2_TUNE reply. The reply is read only when it is an EDPaint, taking up to three
+     * values in order: LM_POS, MAX_COMPONENTS, DATALINK_1ST_MONDELTA. Any other reply restores
+     * all defaults; a value that is missing or out of range is replaced by its own default.
+     */
+    private void applyTune(EDPValue val) {
+        if (!(val instanceof EDPaint)) {
+            applyTuneDefaults();
+            return;
+        }
+        EDPaint vp2_tune = (EDPaint) val;
+        int lmPos = tuneValue(vp2_tune, 0, DEFAULT_LM_POS);
+        if (lmPos < -1) {
+            lmPos = DEFAULT_LM_POS;
+        }
+        int maxComponents = tuneValue(vp2_tune, 1, DEFAULT_MAX_COMPONENTS);
+        if (maxComponents <= 0) {
+            maxComponents = DEFAULT_MAX_COMPONENTS;
+        }
+        int firstMonDelta = tuneValue(vp2_tune, 2, DEFAULT_DATALINK_1ST_MONDELTA);
+        if (firstMonDelta < 0) {
+            firstMonDelta = DEFAULT_DATALINK_1ST_MONDELTA;
+        }
+        setLM_POS(lmPos);
+        setMAX_COMPONENTS(maxComponents);
+        setDATALINK_1ST_MONDELTA(firstMonDelta);
+    }
+
+    /**
+     * Restores the built-in tuning values, used when the VP2_TUNE request fails or its reply
+     * cannot be read.
+     */
+    private void applyTuneDefaults() {
+        setLM_POS(DEFAULT_LM_POS);
+        setMAX_COMPONENTS(DEFAULT_MAX_COMPONENTS);
+        setDATALINK_1ST_MONDELTA(DEFAULT_DATALINK_1ST_MONDELTA);
     }
 
     /**
@@ -244,8 +288,10 @@
         Controller c = VP2TP4GBasePage.VP2GetController();
         cedpScreenManager = c.createScreenManager(mpManagerASync);
         EDPValue ret;
-        // Each step returns early when its call yields an EDPstatus, so a failed open keeps the
-        // tuning request and both list requests from being sent.
+        // Open and the list requests return early when their call yields an EDPstatus, so a
+        // failed open keeps the tuning request and both list requests from being sent. The tuning
+        // request is optional: when it cannot be sent, the default tuning values are restored and
+        // the screens are still listed.
         ret = cedpScreenManager.open(mpOpenASync);
         if (ret instanceof EDPstatus) {
             return;
@@ -253,7 +299,7 @@
         
         ret = c.createVariableEntry("VP2_TUNE").obtainValue(null, mpGetVP2TuneASync);
         if (ret instanceof EDPstatus) {
-            return;
+            applyTuneDefaults();
         }
 
         // Listing with 1 goes to the case 25 handler and listing with 2 to the case 30 handler,
@@ -292,4 +338,16 @@
     public static void setLM_POS(int lM_POS) {
         LM_POS = lM_POS;
     }
+
+    /**
+     * Reads one value of a VP2_TUNE reply, returning fallback when the reply is too short to
+     * hold it or the entry is missing.
+     */
+    private static int tuneValue(EDPaint tune, int index, int fallback) {
+        if (tune.value == null || index >= tune.value.length
+                || tune.value[index] == null) {
+            return fallback;
+        }
+        return tune.value[index].value;
+    }
 }
